The basic-information creator for public house listings gives no clue when a form comes out wrong. If `setProperty` runs before `flush`, the layout is silently empty. An unrecognised property type quietly falls back to the default layout. A field that is missing from the permission map is disabled with no hint of why. Rows that a layout filters out simply disappear.

I want debug output that explains each of these. It should show what a flush decided, why a field is disabled, which rows a layout kept or dropped, and a warning when no rows exist. None of the results should change.

The class works in two stages. `flush` calls `setHouseInfor`, which does four things: it works out whether the use area is required, empties the shared builder, asks it for the building-area and use-area rows, and stores the builder's list as `allItems`. After that, `setProperty` picks one of the creat methods by the property-type string. That method filters `allItems` by each row's left-hand title, assigns sort values and sorts the shared `currentItems` list. Every decision along this path is made silently, and several of them fail quietly.

The first weakness is call order. `allItems` starts as an empty `ArrayList`. If a caller reaches `setProperty` before `flush`, every creat method loops over nothing and returns an empty list, with no sign of the mistake. The activity creates this class and hands it to `topHelper.configCreater`, so the call order is owned by another helper. When the basic-information section comes up blank, nothing here says whether the rows were never built or were built and then filtered away.

The second is the fallback in `setProperty`. Any string not among the listed labels lands in `default` and gets `creatDefault`, which drops the layout, orientation and type-specific rows. A typo or a new property type from the server therefore produces a thinner form, with nothing pointing at the unmatched label.

The third is `isEnable`. A null map enables everything. A non-null map disables a field both when its key is missing and when its value is not 1. For example, `{build area:0}` and a map lacking the key both give false. Those are different situations: one is a deliberate denial, the other usually means the permission map was keyed with a different label string. Today they look identical from outside.

The fourth is the use-area required rule in `setHouseInfor`, which is subtle. `{property type:1, use area:1}` gives false, `{use area:1}` gives true, and a null map gives false. When someone asks why the use area is or is not required, the computed value is nowhere to be seen.

I will use `android.util.Log` with a private class tag. It sits beside the `android.content` and `android.text` classes the file already imports, and it needs no new dependency. The tag is private, so no caller can come to depend on it. I will keep the messages at debug level for normal decisions. Warning level goes to the two cases that most likely mean a bug: an unknown property type and a layout requested with no rows available.

In `setHouseInfor` I will compute the two enable flags into locals before the builder calls, rather than inline in the arguments. That way one debug line can report all of these:
- whether each of the three configs is set,
- the map sizes,
- the computed use-area requirement,
- both enable states.

`isEnable` has no side effects beyond the new logging, so evaluating the use-area flag before `creatBuildArea` instead of after changes nothing the builder sees. After `allItems` is reassigned, a second line reports how many rows the builder produced and their titles.

For a call with requireMap `{use area:1}`, a null permission map and no house data, the first line reads: `flush: requireMap=1 entries, premissMap=null, houseInfor=null, useAreaRequired=true, buildAreaEnable=true, useAreaEnable=true`. The rows themselves are the same as before.

`isEnable` will read the map value once into a local `Integer` and branch on null, then on `value != 1`, logging a distinct reason for each. The null test still comes before the unboxing comparison, so there is no new `NullPointerException` path. For `{build area:0}` the log says the permission is 0. For a map without the key it says there is no entry. Both still return false.

I considered putting the layout logging inside each creat method. That would repeat the same lines seven times in methods that are already near copies of each other. Instead, `setProperty` will call a single helper on the list it is about to return. That helper does two things:
- If `allItems` is empty, it warns that `flush` has to come first.
- Otherwise it logs the kept count against the total, the kept titles in sorted order, and the titles of rows that were dropped.

Direct calls to a creat method, such as `creatApartmeng`, stay unlogged. I accept that, because `setProperty` is the dispatch path. The default branch gains one warning naming the unknown label just before it calls `creatDefault`.

To find dropped rows I compare by identity, not with `contains`. I cannot rely on `HouseItemInforBean` having an `equals` that fits this purpose. The kept rows are the very objects from `allItems`, so reference comparison is exact. Rows with empty titles are skipped by every creat method, so they show up as dropped with a null or empty title. That is accurate, and it is useful to see. A small helper turns a row list into its list of titles. Both the flush line and the layout line use it.

Edge cases. `propertyType` being null still throws from the `switch` exactly as it does now, since the logging runs after the switch. `allItems` cannot be null after a flush, because `builder.getItems().clear()` would already have failed, so the size calls are safe. The helper only reads `currentItems` after sorting and does not modify it, so the shared list a caller receives is unchanged. Logging string concatenation runs on every flush. The lists involved are a handful of rows, so the cost is negligible next to the resource lookups the creat methods already perform on each comparison.

A test should pin down that results are unchanged:
- `setProperty("住宅")` before `flush` still returns an empty list.
- An unknown label such as "公寓" still returns exactly what `creatDefault` returns.
- `isEnable` still gives false for both a missing key and a value of 0, and true for 1 or a null map.
- The use-area requirement still follows the three example maps above.

With a log capture, the same test can check the warning for the empty case and for the unknown label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinolia.basemode.utils.ResUtils;
 import com.prinolia.basemode.utils.database.DataBaseType;
@@ -64,6 +65,8 @@
     public static final String decorate = "decorate";
     public static final String usableArea = "usableArea";
     public static final String ENABLE58 = "enable58";
+
+    private static final String TAG = "PublicHouseBasicInfor";
 
     /**
      * Keeps the context because every creat method resolves label strings through it on each
@@ -96,25 +99,42 @@
         // list instead of after the previous flush's rows.
         builder.getItems().clear();
 
+        boolean buildAreaEnable = isEnable(ResUtils.getString(R.string.add_house_build_area));
+        boolean useAreaEnable = isEnable(ResUtils.getString(R.string.add_house_use_area));
+        Log.d(TAG, "flush: requireMap=" + (requireMap == null ? "null" : requireMap.size() + " entries")
+                + ", premissMap=" + (premissMap == null ? "null" : premissMap.size() + " entries")
+                + ", houseInfor=" + (houseInfor == null ? "null" : "set")
+                + ", useAreaRequired=" + usebleNeed
+                + ", buildAreaEnable=" + buildAreaEnable
+                + ", useAreaEnable=" + useAreaEnable);
+
         // 面积
-        builder.creatBuildArea(houseInfor != null ? houseInfor.build_area : null, true, isEnable(ResUtils.getString(R.string.add_house_build_area)));
+        builder.creatBuildArea(houseInfor != null ? houseInfor.build_area : null, true, buildAreaEnable);
         // Use area's required flag comes from the rule computed above. Its enabled state is looked
         // up under the use-area label, the same key used for requireMap.
-        builder.creatUseArea(houseInfor != null ? houseInfor.use_area : null, usebleNeed, isEnable(ResUtils.getString(R.string.add_house_use_area)));
+        builder.creatUseArea(houseInfor != null ? houseInfor.use_area : null, usebleNeed, useAreaEnable);
         // From here allItems is whatever list the builder returned, and every creat method filters
         // it until the next flush.
         allItems = builder.getItems();
+        Log.d(TAG, "flush: builder produced " + allItems.size() + " rows " + describeTitles(allItems));
     }
 
     /**
      * Returns true for a null map. Otherwise only an exact value of 1 enables the field: {build
-     * area:0} gives false, and a map without the key also gives false.
+     * area:0} gives false, and a map without the key also gives false. Each disabled field is logged
+     * with the reason, so a missing key can be told apart from a value other than 1.
      */
     private boolean isEnable(String name) {
         if (premissMap == null) {
             return true;
         }
-        if (premissMap.get(name) == null || premissMap.get(name) != 1) {
+        Integer value = premissMap.get(name);
+        if (value == null) {
+            Log.d(TAG, "isEnable: no permission entry for \"" + name + "\", field disabled");
+            return false;
+        }
+        if (value != 1) {
+            Log.d(TAG, "isEnable: permission for \"" + name + "\" is " + value + ", field disabled");
             return false;
         }
         return true;
@@ -172,10 +192,12 @@
                 items = creatParking();
                 break;
             default:
+                Log.w(TAG, "setProperty: unknown property type \"" + propertyType + "\", using default layout");
                 items = creatDefault();
                 break;
         }
 
+        logLayout(propertyType, items);
         return items;
     }
 
@@ -535,4 +557,38 @@
         Collections.sort(currentItems);
         return currentItems;
     }
+
+    /**
+     * Logs which rows of the last flush a layout kept, in their sorted order, and which it dropped.
+     * Warns when allItems is empty, which usually means flush has not run before setProperty.
+     */
+    private void logLayout(String propertyType, List<HouseItemInforBean> items) {
+        if (allItems.isEmpty()) {
+            Log.w(TAG, "setProperty(" + propertyType + "): no rows available, call flush before building a layout");
+            return;
+        }
+        List<String> dropped = new ArrayList<>();
+        for (HouseItemInforBean item : allItems) {
+            boolean kept = false;
+            for (HouseItemInforBean keptItem : items) {
+                if (keptItem == item) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                dropped.add(item.getTextLeft());
+            }
+        }
+        Log.d(TAG, "setProperty(" + propertyType + "): kept " + items.size() + "/" + allItems.size()
+                + " rows " + describeTitles(items) + ", dropped " + dropped);
+    }
+
+    private String describeTitles(List<HouseItemInforBean> items) {
+        List<String> titles = new ArrayList<>();
+        for (HouseItemInforBean item : items) {
+            titles.add(item.getTextLeft());
+        }
+        return titles.toString();
+    }
 }
